The code that colours a message card is harder to read than it should be. For a priority message, the author area and the card bottom are each given one background and then, a few lines later, a different one, so only a comment tells the reader which colour wins. The colouring for the user's own messages and for the "AlarmCentral" label repeats the same long colour lookup on every line. Make these parts state each colour once, directly and briefly, so that a colour can be changed safely. Every card must look exactly as it does today.

The priority branch paints two views twice. It sets the author background to `Color.TRANSPARENT` and the `messageBottom` background to `Color.WHITE`, then sets the three text colours. After that it sets the author background again to `R.color.whiteGray1` and the bottom again to `R.color.fire_dialog_background`. The first pair of calls has no lasting effect, because nothing between the two pairs draws the card or reads a background. The comment above the branch exists only to explain this override.

The second source of noise is the lookup itself. In the priority branch, in the block for `item.isMine` and in the null case of `bindAuthor`, a colour resource is applied by calling `ContextCompat.getColor` with the context of the same view that receives the colour. To keep those lines bearable, the code introduces locals such as `messageContent` and `info`. The name `messageContent` even means two different views: `messageBottom` in the priority branch and `messageTop` in the block for own messages. Someone adjusting a colour there can easily change the wrong area.

I solve this with two small private extensions in the adapter, `setBackgroundColorRes` on `View` and `setTextColorRes` on `TextView`. Each takes a colour resource and resolves it against the view's own context. Each call then names the view and the colour and nothing else, so the locals are no longer needed in the priority branch and the `isMine` block. In `bindAuthor` I keep the local `author`, because the `else` case also uses it to set the contact's name.

I considered resolving everything through the adapter's own `context` instead, but that would be a worse trade. The adapter is constructed with a fragment's `context`, which is nullable, whereas the lines I am replacing never depend on it. Going through the view keeps that independence. It also needs some care inside the extensions: both the adapter and the view have a property called `context`, so I write `this.context` to make it plain that the view's one is meant.

Take a priority message written by someone else. Today its author background goes from `Color.TRANSPARENT` to `whiteGray1`, and its bottom goes from `Color.WHITE` to `fire_dialog_background`. With the new lines, the author background is set once to `whiteGray1` and the bottom once to `fire_dialog_background`. The gradient top, the white text on author, content and date, and the `icon_priority` image are the same in both versions, so the finished card is identical.

Now take a priority message of the user's own. The `isMine` block still runs after the priority branch, so the author background ends as `colorPrimary`, the top ends as `colorPrimaryLight` instead of the gradient, and the bottom ends as `whiteOnPrimary`. The date ends white with an alpha of 0.7. The new lines give the same values, since the order of the two blocks is untouched and each call still uses the same resource. A null contact still gives `colorPrimaryLight`, white text and "AlarmCentral".

The comment above the priority branch has to change too, because there is no longer an earlier colour to override. I replace it with a short sentence that says what separates a priority card from any other. The plain `Color.WHITE` text colours in the priority branch stay as they are: they are constants rather than resources, and replacing them with `R.color.white` would assume that the resource has the same value, which I have no need to rely on.

A test worth having would bind a priority message, an own message and a message that is both, then compare the background and text colours of author, top, bottom, content and date with the expected resources. A fourth case should deliver a null author contact and check the label's text and two colours. These cases should give the same results before and after the change, which is the whole requirement. The extensions are private, so code that constructs the adapter is unaffected.

@@ -143,9 +143,7 @@
         // combines it with the expanded flag.
         holder.priority = viewModel.isAuthor(item.authorId)
 
-        // The later author and bottom colour calls override the earlier transparent and white
-        // ones. The author area therefore ends whiteGray1 and the bottom ends
-        // fire_dialog_background.
+        // A priority card gets a red gradient top with white text, any other card the plain colours.
         if (item.isPriority) {
             val gd = GradientDrawable(
                 GradientDrawable.Orientation.LEFT_RIGHT,
@@ -153,19 +151,12 @@
             )
             holder.messageTop.background = gd
 
-            holder.author.setBackgroundColor(Color.TRANSPARENT)
-
-            holder.messageBottom.setBackgroundColor(Color.WHITE)
+            holder.author.setBackgroundColorRes(R.color.whiteGray1)
+            holder.messageBottom.setBackgroundColorRes(R.color.fire_dialog_background)
 
             holder.author.setTextColor(Color.WHITE)
             holder.content.setTextColor(Color.WHITE)
             holder.date.setTextColor(Color.WHITE)
-
-            val author = holder.author
-            author.setBackgroundColor(ContextCompat.getColor(author.context, R.color.whiteGray1))
-
-            val messageContent = holder.messageBottom
-            messageContent.setBackgroundColor(ContextCompat.getColor(messageContent.context, R.color.fire_dialog_background))
 
             holder.icon.setImageResource(R.drawable.icon_priority)
         }
@@ -205,20 +196,16 @@
         // message of my own loses its gradient top to colorPrimaryLight.
         if (item.isMine) {
 
-            val author = holder.author
-            author.setBackgroundColor(ContextCompat.getColor(author.context, R.color.colorPrimary))
-            author.setTextColor(ContextCompat.getColor(author.context, R.color.white))
-
-            val messageContent = holder.messageTop
-            messageContent.setBackgroundColor(ContextCompat.getColor(messageContent.context, R.color.colorPrimaryLight))
-            holder.content.setTextColor(ContextCompat.getColor(holder.content.context, R.color.white))
-
-            val messageBottom = holder.messageBottom
-            messageBottom.setBackgroundColor(ContextCompat.getColor(messageBottom.context, R.color.whiteOnPrimary))
-
-            val info = holder.date
-            info.setTextColor(ContextCompat.getColor(info.context, R.color.white))
-            info.alpha = 0.7f
+            holder.author.setBackgroundColorRes(R.color.colorPrimary)
+            holder.author.setTextColorRes(R.color.white)
+
+            holder.messageTop.setBackgroundColorRes(R.color.colorPrimaryLight)
+            holder.content.setTextColorRes(R.color.white)
+
+            holder.messageBottom.setBackgroundColorRes(R.color.whiteOnPrimary)
+
+            holder.date.setTextColorRes(R.color.white)
+            holder.date.alpha = 0.7f
         }
 
         holder.messageTop.setOnClickListener { toggleDetails(holder, it) }
@@ -250,8 +237,8 @@
 
         when (contact) {
             null -> {
-                author.setBackgroundColor(ContextCompat.getColor(author.context, R.color.colorPrimaryLight))
-                author.setTextColor(ContextCompat.getColor(author.context, R.color.white))
+                author.setBackgroundColorRes(R.color.colorPrimaryLight)
+                author.setTextColorRes(R.color.white)
                 author.text = "AlarmCentral"
             }
             else ->
@@ -259,6 +246,18 @@
         }
     }
 
+    // Resolves the colour against the view's own context, not the adapter's nullable one.
+    private fun View.setBackgroundColorRes(colorRes: Int) {
+
+        setBackgroundColor(ContextCompat.getColor(this.context, colorRes))
+    }
+
+    // Uses the view's own context, like setBackgroundColorRes.
+    private fun TextView.setTextColorRes(colorRes: Int) {
+
+        setTextColor(ContextCompat.getColor(this.context, colorRes))
+    }
+
     private fun onDeleteClick(message: Message, view: View) {
 
         // Every tap starts a new archive request and observes its result. The shown rows only
